The headless audio line only offers a master gain control. Code that mutes sound through the standard mute control finds it unsupported, and asking for it throws. Clips that hand their controls through to the line have the same gap. The nearest workaround is to drop the gain to its floor, which still lets a faint signal through. The line should support muting: while muted, what is written comes out as silence. The line must keep draining at its normal rate and its positions must keep advancing, so timing and buffering behave exactly as when unmuted.

Today `getControls` returns an array holding only `gain`, and `isControlSupported` is true only for `FloatControl.Type.MASTER_GAIN`. `getControl` throws `IllegalArgumentException` for anything else. A caller that looks for `BooleanControl.Type.MUTE`, which is the usual way to silence a Java Sound line, is told there is none. If it asks for the control anyway, it gets an exception. The clip wrapper forwards `getControls`, `isControlSupported` and `getControl` straight to the line, so clips inherit the same gap. The only way to get near silence today is the gain floor of -80 dB. That scales 16-bit samples by 10^-4, so a full-scale sample of 32767 still rounds to 3.

The natural place for muting is `copyIn`. That is where gain is applied today, by copying the caller's bytes into a fresh array before they go into the ring. Muting fits the same pattern. When the mute control is set, the source becomes a zeroed array of the same length and `from` becomes 0. Everything after that runs unchanged: the two-part put into `samples`, the advance of `writePos`, and the release store of `WRITE_POS`. A sink therefore receives real, correctly timed silence, and the no-sink drain in `service` still advances the read position against the written bytes. `write`, `available`, `drain` and the frame positions stay unchanged, which is the point. A muted line must pace its writer exactly like an unmuted one.

I considered skipping the copy entirely and just bumping `writePos` while muted. That would leave stale samples from earlier laps of the ring in place, and a sink would replay them as garbage. Writing zeros is the only correct way to keep the ring's contents meaningful. Zero bytes are silence for signed 16-bit PCM. That is the format `peakOf` and `applyGain` assume, and it is probably all `HeadlessMixerProvider.isPlayable` accepts.

The control itself is a `BooleanControl` with `BooleanControl.Type.MUTE`, initially false. Like `gain`, it is an anonymous subclass, because the constructor is protected. The mute check comes before gain and replaces it: scaling zeros is pointless. Gain keeps its value while muted and applies again as soon as mute is cleared. `getControls` returns both controls, and `isControlSupported` accepts either type. `getControl` now has to tell them apart, returning `gain` for master gain and `mute` for mute. It keeps the same exception and message for anything else. The import for `BooleanControl` is the remaining change.

The peak level is taken from whatever `source` ends up being. While muted it measures the zeros, so `report` shows a peak of 0.000 for that period. That describes what the sink actually got, not what the caller passed in. That is consistent with how gain already affects the reported peak.

Take a write of four bytes 00 40 00 C0, which is one stereo frame of 16384 and -16384, with the gain at 0 dB. Today those bytes go into the ring as they are and the peak becomes 16384. With mute on, the ring receives 00 00 00 00 and `writePos` still grows by 4. The peak stays at whatever it was, 0 after a report. Without a sink, the read position catches up by the same four bytes once a frame's worth of time has passed. For a 22050 Hz line that is about 45 µs. With mute off again and the gain at -6.0206 dB, the next write is halved exactly as before.

One edge worth noting is the delay. Mute is read per chunk inside `copyIn`, so audio already queued in the ring still plays out. For a clip, that is at most its buffer of `BUFFER_FRAMES` frames. This matches how gain changes already behave, and it avoids touching data a sink may be reading concurrently. The control's value is read under the line's lock, since `copyIn` runs inside `write`'s synchronized block, just as `gain.getValue()` is today.

A test should check four things. First, `getControl(BooleanControl.Type.MUTE)` returns a control and `isControlSupported` agrees. Second, writes made while muted leave zeros in the ring after `DATA` but still advance `WRITE_POS` by the full length. Third, `available` and the frame position advance exactly as they do unmuted. Fourth, clearing mute restores the caller's bytes, with gain applied.

@@ -10,6 +10,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -78,6 +79,11 @@
 
 	private final FloatControl gain = new FloatControl(FloatControl.Type.MASTER_GAIN,
 		MIN_GAIN_DB, MAX_GAIN_DB, .01f, 0, 0f, "dB") {};
+
+	/**
+	 * While set, silence is written in place of the samples, so the line keeps its timing.
+	 */
+	private final BooleanControl mute = new BooleanControl(BooleanControl.Type.MUTE, false) {};
 
 	private AudioFormat format;
 	private int capacity;
@@ -380,13 +386,23 @@
 	{
 		byte[] source = bytes;
 		int from = offset;
-		// Gain in dB to a linear factor.
-		float linear = gain.getValue() == 0 ? 1f : (float) Math.pow(10, gain.getValue() / 20);
-		if (linear != 1f)
-		{
-			// Our own bytes, not the caller's.
-			source = applyGain(bytes, offset, length, linear);
+		if (mute.getValue())
+		{
+			// Zeros are silence for 16-bit PCM. They still fill the ring and advance the write
+			// position, so the line drains at its rate and a sink hears nothing.
+			source = new byte[length];
 			from = 0;
+		}
+		else
+		{
+			// Gain in dB to a linear factor.
+			float linear = gain.getValue() == 0 ? 1f : (float) Math.pow(10, gain.getValue() / 20);
+			if (linear != 1f)
+			{
+				// Our own bytes, not the caller's.
+				source = applyGain(bytes, offset, length, linear);
+				from = 0;
+			}
 		}
 		peak = Math.max(peak, peakOf(source, from, length));
 
@@ -588,21 +604,25 @@
 	@Override
 	public Control[] getControls()
 	{
-		return new Control[] {gain};
+		return new Control[] {gain, mute};
 	}
 
 	@Override
 	public boolean isControlSupported(Control.Type control)
 	{
-		return FloatControl.Type.MASTER_GAIN.equals(control);
+		return FloatControl.Type.MASTER_GAIN.equals(control) || BooleanControl.Type.MUTE.equals(control);
 	}
 
 	@Override
 	public Control getControl(Control.Type control)
 	{
-		if (isControlSupported(control))
+		if (FloatControl.Type.MASTER_GAIN.equals(control))
 		{
 			return gain;
+		}
+		if (BooleanControl.Type.MUTE.equals(control))
+		{
+			return mute;
 		}
 		throw new IllegalArgumentException("unsupported control: " + control);
 	}
